Collected quantities that still have to be transmitted can only be looked up for a whole order line. An order line can be spread over several surfaces, and the other location lookups already ask which surface is meant, so work on one surface currently gets open rows of the others mixed in. Please make it possible to get the not yet transmitted location rows of a line for a single surface, and to learn how many are open, per surface or for the whole line, without loading them. The existing lookups must keep returning what they return today.

The gap is in findByLocationNoTransmitted. It filters on OrderLineC and on the transmitted quantity being below the collected one, and on nothing else. Its two neighbours, findByLineC and the long form of findByLineCAndLocation, both take a surface and add a condition on the Surface property. So the class treats a surface as part of what identifies a location row, except in the one query that says what is still open. A caller working on one surface has to take the mixed list and sort it out itself.

The surface really is in use as a separate dimension. The by-surface item data source hands its own surface to findByLineC when it deletes location rows, while the plain item data source passes 0 there. Open quantities on one surface are therefore a natural question for the same callers, and the answer belongs beside the other lookups rather than in a loop in each screen or task.

A concrete case makes it plain. Say order line 1201 has three location rows: on surface 0, 5 collected and 2 transmitted; on surface 3, 6 collected and 1 transmitted; on surface 3 again, 4 collected and 4 transmitted. Today findByLocationNoTransmitted(1201L) returns the first two rows, because 2 < 5 and 1 < 6 hold and 4 < 4 does not. There is no way to ask this method for surface 3 only, and the only way to a number is to load the list and take its size.

With the new lines, findByLocationNoTransmitted(1201L, 3) returns just the row with 6 collected and 1 transmitted, and the same call with 0 returns just the row with 5 and 2. countByLocationNoTransmitted(1201L, 3) gives 1, and countByLocationNoTransmitted(1201L) gives 2. The one-argument lookup still returns both open rows, as it does now. A surface on which the line has no rows, say 4, gives an empty list and a count of 0.

I keep the one-argument method as the lookup over all surfaces and do not turn it into a shortcut for surface 0. That would be tempting, since findByLineCAndLocation has a short form that means exactly surface 0, but here it would silently drop the open rows of the other surfaces. Code that transmits a line probably depends on getting all of them. Because the two short forms now differ in meaning, I say in the comment that this one covers every surface.

For the count I use count() of the greenDAO QueryBuilder, which runs a counting query in the database and returns a long. Taking size() of the list would give the same number but build every entity only to throw it away. I offer the count for the line as well as for the surface, because whether anything is left on the line and whether anything is left on this surface are both sensible questions before transmitting, and neither needs the rows themselves.

Four public methods now need the same comparison of TransmittedQty with CollectedQty. If each spelled it out, a list and its count could drift apart later, which would be an awkward fault to track down. So the comparison moves into one private method, noTransmittedCondition, that builds the same StringCondition from the same two column names as today. It creates a fresh condition for each query, just as the present code does, so nothing is shared between queries.

The line and surface conditions get the same treatment through two private queryByLineC methods, one of which builds on the other. findByLineC and findByLineCAndLocation move onto the surface version, so what counts as a row of this line on this surface is stated in a single place. For findByLineC the generated conditions are the same two in the same order. For findByLineCAndLocation the surface condition now comes before the line, column and height conditions instead of after them. All of them are joined with AND, so the matching rows are the same, and the method goes on taking the first one; the query has no ordering either way.

The helpers return QueryBuilder, so the class needs that import from the same greenDAO package as WhereCondition. This relies on the inherited queryBuilder() returning the plain greenDAO builder typed to the location entity. The existing chains of where and list, whose result is assigned to a list of that entity, make that all but certain, but a compile settles it. The overload of findByLocationNoTransmitted differs in its number of arguments, so a one-argument call still resolves as it does now.

Some edges stay as they are on purpose. Equal quantities are not open, and neither is a row with more transmitted than collected, because the comparison is strictly less than. If either column holds NULL, SQLite does not treat the comparison as true, so such a row is neither listed nor counted; whether that can occur depends on the entity, and I do not want to change its meaning in passing. The filter also works on stored values, so a quantity altered in memory shows up only once it has been saved.

A test should store the three rows from my example plus an open row belonging to another order line, then check each surface's list, the empty surface, and that every count equals the size of the matching list. It should also pin that the one-argument lookup still returns rows from both surfaces, since that is the behaviour most easily broken by a later tidy-up. One check that findByLineCAndLocation picks the right row when the same line, column and height exist on surfaces 0 and 3 covers the shared helper.

@@ -2,6 +2,8 @@
  * Looks up per-location picking rows of order lines through greenDAO, identified by order line,
  * shelf line, column and height, and a surface number. A volatile, lazily created singleton is
  * offered, though the public constructor lets callers build their own instances.
+ * Rows with collected quantity that is not yet transmitted can be listed and counted, for a whole
+ * order line or for one surface of it.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class OrderGatheringItemLocationDataSource extends AbstractDataSource<OrderGatheringItemLocationEntity, Long> {
@@ -53,9 +56,7 @@
      * deleting.
      */
     public List<OrderGatheringItemLocationEntity> findByLineC(Long id, int surface) {
-        return queryBuilder().
-                where(OrderGatheringItemLocationEntityDao.Properties.OrderLineC.eq(id)).
-                where(OrderGatheringItemLocationEntityDao.Properties.Surface.eq(surface)).
+        return queryByLineC(id, surface).
                 list();
 
     }
@@ -65,12 +66,10 @@
      * match is returned, or null.
      */
     public OrderGatheringItemLocationEntity findByLineCAndLocation(Long orderLineC, String line, String column, String height, int surface) {
-        List<OrderGatheringItemLocationEntity> list = queryBuilder().
-                where(OrderGatheringItemLocationEntityDao.Properties.OrderLineC.eq(orderLineC)).
+        List<OrderGatheringItemLocationEntity> list = queryByLineC(orderLineC, surface).
                 where(OrderGatheringItemLocationEntityDao.Properties.Line.eq(line),
                         OrderGatheringItemLocationEntityDao.Properties.Column.eq(column),
                         OrderGatheringItemLocationEntityDao.Properties.Height.eq(height)).
-                where(OrderGatheringItemLocationEntityDao.Properties.Surface.eq(surface)).
                 list();
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -86,16 +85,41 @@
 
 
     /**
-     * Location rows of the line whose transmitted quantity is below the collected one, for example
-     * 2 transmitted of 5 collected.
+     * Location rows of the line, on every surface, whose transmitted quantity is below the
+     * collected one, for example 2 transmitted of 5 collected.
      */
     public List<OrderGatheringItemLocationEntity> findByLocationNoTransmitted(Long orderLineC) {
-        return queryBuilder().
-                where(OrderGatheringItemLocationEntityDao.Properties.OrderLineC.eq(orderLineC)).
-                where(new WhereCondition.StringCondition(OrderGatheringItemLocationEntityDao.Properties.TransmittedQty.columnName + " < " +
-                        OrderGatheringItemLocationEntityDao.Properties.CollectedQty.columnName)).
+        return queryByLineC(orderLineC).
+                where(noTransmittedCondition()).
+                list();
+    }
 
+    /**
+     * Same as above, limited to the rows of the given surface.
+     */
+    public List<OrderGatheringItemLocationEntity> findByLocationNoTransmitted(Long orderLineC, int surface) {
+        return queryByLineC(orderLineC, surface).
+                where(noTransmittedCondition()).
                 list();
+    }
+
+    /**
+     * Number of not fully transmitted location rows of the line on every surface, counted in the
+     * database without loading the rows.
+     */
+    public long countByLocationNoTransmitted(Long orderLineC) {
+        return queryByLineC(orderLineC).
+                where(noTransmittedCondition()).
+                count();
+    }
+
+    /**
+     * Number of not fully transmitted location rows of the line on the given surface.
+     */
+    public long countByLocationNoTransmitted(Long orderLineC, int surface) {
+        return queryByLineC(orderLineC, surface).
+                where(noTransmittedCondition()).
+                count();
     }
 
 
@@ -107,4 +131,28 @@
         return null;
     }
 
+    /**
+     * Query over the location rows of one order line, whatever their surface.
+     */
+    private QueryBuilder<OrderGatheringItemLocationEntity> queryByLineC(Long orderLineC) {
+        return queryBuilder().
+                where(OrderGatheringItemLocationEntityDao.Properties.OrderLineC.eq(orderLineC));
+    }
+
+    /**
+     * Query over the location rows of one order line on the given surface.
+     */
+    private QueryBuilder<OrderGatheringItemLocationEntity> queryByLineC(Long orderLineC, int surface) {
+        return queryByLineC(orderLineC).
+                where(OrderGatheringItemLocationEntityDao.Properties.Surface.eq(surface));
+    }
+
+    /**
+     * Compares the two quantity columns of the same row; equal quantities do not match.
+     */
+    private WhereCondition noTransmittedCondition() {
+        return new WhereCondition.StringCondition(OrderGatheringItemLocationEntityDao.Properties.TransmittedQty.columnName + " < " +
+                OrderGatheringItemLocationEntityDao.Properties.CollectedQty.columnName);
+    }
+
 }
